Each endpoint name in the reputation API class is typed twice in executable code: once to build the service URL and once for the "method" field. Nothing ties the two together, so a rename or a copied method that updates only one sends a request whose address and field disagree, and it still compiles. The request type 20 is likewise repeated in three methods. Give each request a single source for its endpoint name, and give the three typed requests a single source for their type. URLs, fields, request types, callbacks and public signatures must stay exactly as they are.

All four public methods share one opening. Each calls NetworkConfig.getServiceUrl with NetworkConfig.servicePath and an endpoint name as a string literal, then takes a map from HttpRequestHelper.buildUserParams and puts the same literal under "method". The caller's string goes in under "params". So the name that decides where the request goes and the name in its parameters are two separate literals that merely happen to match today.

The class comment admits this: renaming an endpoint means editing both its URL line and its "method" line. I don't want that rule to live only in a comment. The literals are long and differ only in their tails, such as hot.topics against hot.labels, which is exactly where a half-finished copy slips past a reader. The compiler sees two valid strings, and the mismatch only appears when the server handles the request, in whatever way it handles a contradictory one.

The second repetition is the 20 passed to setRequestType in getHotTopics, getHotLabels and getCommentBannerList. Again a comment warns that changing it in one method leaves the other two on the old value. A named constant, LEGACY_REQUEST_TYPE, settles that. I name it after the requestLegacy call it always accompanies, because nothing in these methods explains what the number means to the server, and I would rather not invent a meaning. getPublicPraise sets no type at all, and that has to remain so; its comment now points at the constant instead of the number.

For the endpoint name I keep the "method" line as the one place where it is written and derive the URL from it. A small private method, buildServiceUrl, reads "method" out of the map and passes it to NetworkConfig.getServiceUrl with the same servicePath. The obvious alternative is a constant per endpoint used in both places. That removes the double typing, but a method can still hand one constant to the URL and another to the field, so the copy mistake survives in a new form. Reading the field back makes the disagreement impossible for any method that goes through the helper.

I also consider folding the three requestLegacy calls into one generic method taking the bean class and the listener. It would save more lines, but it depends on which type bounds requestLegacy and Callbacks.ResponseListener declare, and a wrong bound would not compile. Raw types would avoid that at the price of no longer checking that the bean class and the listener agree. The explicit calls keep that check, and the repetition left in them is harmless, so I leave them spelled out.

Deriving the URL brings an ordering requirement: "method" must be in the map before the URL is built. In all four methods the URL line therefore moves below the two put calls. To keep the requirement from being silent, buildServiceUrl throws an IllegalStateException when the map has no "method" value. None of the four can reach it, since each stores a literal just beforehand. It exists for the next endpoint somebody adds, where the alternative is passing null into the URL builder and getting a strange address. If buildUserParams itself ever supplied a "method" entry, the check would not notice a forgotten put, but I have no reason to think it does.

Take getHotTopics called with {"page":1}. At present the URL comes from the literal ending in hot.topics, "method" holds a second copy of it, "params" holds {"page":1}, and the request goes out with type 20. With the new lines "method" and "params" are filled the same way, buildServiceUrl reads the name ending in hot.topics back out, and getServiceUrl receives an equal string, so the address is the same and the type is still 20. Now suppose the endpoint is renamed on its "method" line alone: today the URL keeps the old name while the field carries the new one, whereas afterwards both carry the new one.

The empty string deserves a look too, because KoubeiPresenterImpl calls getCommentBannerList with "" as its parameter. That value goes under "params" untouched, both now and afterwards, and the helper only inspects "method", so the banner request is unaffected. The presenter's calls to the other three methods also keep compiling, since no signature changes and the listeners are handed on as they are.

One thing does shift inside each method: buildUserParams now runs before getServiceUrl instead of after it. That would matter only if one of them changed state the other reads, which is improbable for a parameter builder and a URL builder, but it is worth a quick check. The order in which "method" and "params" are put into the map stays the same. The class comment needs rewriting, because its advice about editing two lines becomes false; the new wording also mentions that some Javadoc repeats the endpoint name.

A test should pin down that, for each of the four methods, the URL handed to the request equals getServiceUrl applied to the value under "method", and that this value is the name used today. It should also assert that the three legacy requests carry type 20, that getPublicPraise sets none, and that "params" arrives unchanged, including when it is empty. These calls are static, so such a test probably needs to intercept HttpRequestHelper or observe the outgoing request.

@@ -1,10 +1,11 @@
 /*
  * Fetches reputation content: praise entries, hot topics, hot labels and a comment banner list.
- * Every method builds the service URL and the "method" field from one name and stores the caller's
- * string as "params". getPublicPraise uses the single-callback request and sets no request type.
- * The other three set request type 20 and call requestLegacy with separate success and error
- * listeners, passing the LifecycleTransformer value last. Renaming an endpoint means editing both
- * its URL line and its "method" line.
+ * Every method writes its endpoint name once, into the "method" field, stores the caller's string
+ * as "params" and then calls buildServiceUrl, which derives the service URL from that field.
+ * getPublicPraise uses the single-callback request and sets no request type. The other three set
+ * LEGACY_REQUEST_TYPE and call requestLegacy with separate success and error listeners, passing the
+ * LifecycleTransformer value last. Renaming an endpoint means editing its "method" line, plus the
+ * Javadoc of the method where that repeats the name.
  */
 package com.rendanix.global.manager.koubei;
 
@@ -26,16 +27,22 @@
 public final class KoubeiApi {
 
     /**
+     * Request type shared by every method here that goes through requestLegacy.
+     * getPublicPraise does not set it.
+     */
+    private static final int LEGACY_REQUEST_TYPE = 20;
+
+    /**
      * 口碑获取
      * bubugao.mobile.global.reputation.publicpraise
      */
     public static void getPublicPraise(LifecycleTransformer disposable, String longParams, BaseResponseCallback<KoubeiJsonBean> listener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.reputation.publicpraise");
         Map<String, String> userParams = HttpRequestHelper.buildUserParams();
         userParams.put("method", "bubugao.mobile.global.reputation.publicpraise");
         userParams.put("params", longParams);
+        String url = buildServiceUrl(userParams);
         // No setRequestType call precedes this request, unlike the three other methods in this
-        // class, so it goes out without the type 20 they set.
+        // class, so it goes out without the LEGACY_REQUEST_TYPE they set.
         HttpRequestHelper.create().request(1, url, KoubeiJsonBean.class, null, userParams, listener, disposable);
     }
 
@@ -45,15 +52,13 @@
      */
     public static void getHotTopics(LifecycleTransformer disposable, String param, Callbacks.ResponseListener<TopicJsonBean> listener,
                                     Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.reputation.hot.topics");
         Map<String, String> userParams = HttpRequestHelper.buildUserParams();
         userParams.put("method", "bubugao.mobile.global.reputation.hot.topics");
         userParams.put("params", param);
-        // Request type 20 is written separately in getHotTopics, getHotLabels and
-        // getCommentBannerList; changing it in one method leaves the other two on the old value.
+        String url = buildServiceUrl(userParams);
         HttpRequestHelper
                 .create()
-                .setRequestType(20)
+                .setRequestType(LEGACY_REQUEST_TYPE)
                 .requestLegacy(1, url, TopicJsonBean.class, null, userParams, listener, errorListener, disposable);
     }
 
@@ -64,15 +69,15 @@
     public static void getHotLabels(LifecycleTransformer disposable, String param, Callbacks.ResponseListener<LabelJsonBean> listener,
                                     Callbacks.ErrorListener errorListener) {
 
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.reputation.hot.labels");
         // Same request shape as getHotTopics; only the method name and the reply class,
         // LabelJsonBean, differ.
         Map<String, String> userParams = HttpRequestHelper.buildUserParams();
         userParams.put("method", "bubugao.mobile.global.reputation.hot.labels");
         userParams.put("params", param);
+        String url = buildServiceUrl(userParams);
         HttpRequestHelper
                 .create()
-                .setRequestType(20)
+                .setRequestType(LEGACY_REQUEST_TYPE)
                 .requestLegacy(1, url, LabelJsonBean.class, null, userParams, listener, errorListener, disposable);
     }
 
@@ -82,13 +87,29 @@
      */
     public static void getCommentBannerList(LifecycleTransformer disposable, String param, Callbacks.ResponseListener<KoubeiBannerJsonBean> listener,
                                             Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.product.commentBannerList");
         Map<String, String> userParams = HttpRequestHelper.buildUserParams();
         userParams.put("method", "bubugao.mobile.global.member.product.commentBannerList");
         userParams.put("params", param);
+        String url = buildServiceUrl(userParams);
         HttpRequestHelper
                 .create()
-                .setRequestType(20)
+                .setRequestType(LEGACY_REQUEST_TYPE)
                 .requestLegacy(1, url, KoubeiBannerJsonBean.class, null, userParams, listener, errorListener, disposable);
     }
+
+    /**
+     * Builds the service URL of a request from the endpoint name already stored under "method" in
+     * its parameters, so that the address and the field cannot name different endpoints.
+     *
+     * @param userParams request parameters with "method" already set
+     * @return the service URL of that endpoint
+     * @throws IllegalStateException if "method" has not been set yet
+     */
+    private static String buildServiceUrl(Map<String, String> userParams) {
+        String method = userParams.get("method");
+        if (method == null) {
+            throw new IllegalStateException("Set \"method\" before building the service URL");
+        }
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
 }
